When a download or install ends, the launcher stops the progress service, and the progress notification disappears along with it. Nothing stays behind to say how things ended. A user who started a long download and turned the screen off comes back to an empty shade and can't tell whether it finished, failed or is still running.

Callers should be able to stop the service and leave a short, dismissible message in its place, such as "Install complete". Starting new work should clear any stale message. Callers that stop without a message should see no change.

Today `stop(Context)` resets `lastText` and `lastPercent` and calls `stopService`. The service's `onDestroy` then releases the wake lock and calls `stopForeground(true)`, which removes the notification posted under `NOTIFICATION_ID`. That is the only notification this class ever posts, and both `startForeground` and `update()` share the one id. So after `stop()` nothing is left on screen. The class offers no way to show how the work ended once the foreground service is gone.

I want an overload `stop(Context, String doneText)`. It does the same reset and `stopService`, then posts a plain notification with the given text if `doneText` is non-null. The existing `stop(Context)` becomes `stop(ctx, null)`, so it keeps its exact behaviour. The launcher's bridge calls `stop(act)` and still compiles, still clears the statics, and still posts nothing.

The finished notice needs its own id, `DONE_NOTIFICATION_ID = 2`. If I reused `NOTIFICATION_ID`, the notice would be posted right before the service's `onDestroy` runs. `stopService` does not destroy the service synchronously, so the later `stopForeground(true)` would take the notice away. A separate id avoids that race entirely, because `stopForeground` only removes the foreground notification. I could instead have `onDestroy` post the notice itself, but then the text would have to travel through a static or an intent extra, and a service that was never started would never post it. Keeping the posting in the static `stop` matches how `update()` already posts from outside the service.

For the notification itself I'd rather not copy the channel setup and `PendingIntent` code. The existing `build` becomes a thin wrapper over a four-argument version that takes a `done` flag. When `done` is true the builder:
- uses `stat_sys_download_done` as the small icon,
- sets `setOngoing(false)` and `setAutoCancel(true)`, so the user can swipe it away or tap through to `MainActivity` and have it vanish,
- returns before any `setProgress` call, so no bar is drawn.

When `done` is false, every value equals what the three-argument `build` gives today: same icon, ongoing, no auto-cancel, same progress handling. `update()` and `onStartCommand` still call the three-argument form and need no change. The notice goes to the same low-importance "downloads" channel, so it stays silent.

A second gap follows from the new notice. If a user leaves "Install complete" in the shade and starts another download, the old message would sit next to the new progress bar and contradict it. So `start()` cancels `DONE_NOTIFICATION_ID` before it launches the service. `start()` already takes a `Context`, so looking up the `NotificationManager` there mirrors `update()`, including the null check. For current callers this cancel is a no-op, because nothing was ever posted under that id.

Two examples. Under the present lines, `stop(ctx)` after a finished install leaves the shade empty once `onDestroy` runs. Under the new lines, `stop(ctx, "Install complete")` leaves one notification with the app name as title and "Install complete" as text. It has the download-done icon, no bar, is not ongoing, and clears on tap. `stop(ctx)` still leaves the shade empty, because `doneText` is null and the overload returns before touching the `NotificationManager`. A following `start(ctx, "Downloading…")` removes the finished notice and shows the usual indeterminate foreground notification under id 1.

Some edge cases. `stop(ctx, text)` when the service never ran still posts the notice. That is reasonable, since a caller only passes text when it has an outcome to report. The reset of `lastText` and `lastPercent` happens before the notice is posted, and the notice is posted directly rather than through `update()`, so the repeat filter neither blocks it nor records it. An empty string is posted as given, and only null means "no notice". The comment on `NOTIFICATION_ID` stays true, since `update()` still replaces the foreground notification under that id.

A test should check several things:
- `stop(ctx)` posts nothing under id 2.
- `stop(ctx, "x")` posts an auto-cancel, non-ongoing notification without progress under id 2.
- A later `start` cancels id 2.
- The first `update` after a restart still posts even when its text and percent repeat the last ones.

@@ -33,6 +33,11 @@
      * notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Separate id for the finished notice, so that stopForeground(true) in onDestroy, which
+     * removes NOTIFICATION_ID, leaves it on screen.
+     */
+    private static final int DONE_NOTIFICATION_ID = 2;
 
     // Last posted values, so identical updates are not re-posted.
     private static volatile String lastText = "";
@@ -42,6 +47,10 @@
 
     /** Start the service in the foreground with the given status text. */
     public static void start(Context ctx, String text) {
+        // A finished notice left from an earlier run no longer applies once new work starts.
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(DONE_NOTIFICATION_ID);
         Intent intent = new Intent(ctx, DownloadService.class).putExtra("text", text);
         // From Android O a service started this way must call startForeground soon after, which
         // onStartCommand does on every start.
@@ -63,14 +72,31 @@
 
     /** Stop the service and reset the last posted values. */
     public static void stop(Context ctx) {
+        stop(ctx, null);
+    }
+
+    /**
+     * Stop the service and, if doneText is non-null, leave a dismissible notification with that
+     * text so the outcome stays visible after the progress notification goes away.
+     */
+    public static void stop(Context ctx, String doneText) {
         // Cleared so that the first update after the next start() posts even if it repeats the
         // last text and percent.
         lastText = "";
         lastPercent = -1;
         ctx.stopService(new Intent(ctx, DownloadService.class));
+        if (doneText == null) return;
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(DONE_NOTIFICATION_ID, build(ctx, doneText, -1, true));
     }
 
     private static Notification build(Context ctx, String text, int percent) {
+        return build(ctx, text, percent, false);
+    }
+
+    /** done == true builds the finished notice: no bar, not ongoing, dismissed on tap. */
+    private static Notification build(Context ctx, String text, int percent, boolean done) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only when it is missing, so later builds reuse it.
@@ -89,10 +115,14 @@
                 ? new Notification.Builder(ctx, CHANNEL) : new Notification.Builder(ctx);
         b.setContentTitle(ctx.getString(R.string.app_name))
          .setContentText(text)
-         .setSmallIcon(android.R.drawable.stat_sys_download)
-         .setOngoing(true)
+         .setSmallIcon(done ? android.R.drawable.stat_sys_download_done
+                            : android.R.drawable.stat_sys_download)
+         .setOngoing(!done)
+         .setAutoCancel(done)
          .setOnlyAlertOnce(true)
          .setContentIntent(PendingIntent.getActivity(ctx, 0, open, piFlags));
+        // The finished notice carries no progress bar at all.
+        if (done) return b.build();
         // percent 0..100 draws a bar out of 100, so 42 fills 42 of 100; any negative value shows
         // an indeterminate bar.
         if (percent >= 0) b.setProgress(100, percent, false);
